A refresh that is cancelled before it finishes leaves DataManager believing one is still running, so every later refreshEventData call completes without fetching anything, and observers never receive COMPLETED. The running check also looks at the moment of the call, not of subscription. A cancelled refresh should end like any other, and whether a refresh is skipped should depend on what is running when the caller subscribes.

The guard in refreshEventData relies on currentRefreshDataState, and that field is wrong in two situations. It becomes IN_PROGRESS in doOnSubscribe and goes back to COMPLETED only in doOnEvent. In RxJava, doOnEvent runs on completion and on error, but not on disposal. RefreshEventDataWorker turns this Completable into its work result, so stopping that work probably disposes the chain. In addition, the guard is a plain if at the top of the method, so it runs when the Completable is built, while the state changes only at subscription.

Take a first refresh that is subscribed and then disposed during the config fetch. Today the state stays IN_PROGRESS, so the next refreshEventData call returns Completable.complete() and fetches nothing, and this repeats for as long as the singleton lives. With the new code the disposal sets COMPLETED and emits it, and the next subscription starts a real refresh. As a second example, two Completables are built while the state is null and subscribed one after the other while the first is still working. Today both pass the guard and both fetch. Afterwards the second finds IN_PROGRESS at subscription and completes at once. The reverse also improves: a Completable built during a refresh but subscribed after it ends now does its work.

For the timing I wrap the check in Completable.defer. For the ending, the obvious choice is doOnDispose next to doOnEvent, but a dispose call that arrives after completion could run that callback again and mark a newer refresh as finished. doFinally runs only once, but it runs after the subscriber has been told of completion, so a caller that starts another refresh from its completion handler would be skipped. Completable.using fits better. Its default eager mode runs the disposer before the terminal event, as doOnEvent does today, and it guarantees a single run across completion, error and disposal. It also keeps the two state changes side by side.

The fetching chain keeps its steps and moves into a private method, which the guard calls only when a refresh should start. As a result, getCurrentEventId and fetchConfig are now called at subscription instead of at build time. Callers that subscribe straight away should see no difference. The comment on currentRefreshDataState describes the old timing, so it has to change too. One limit remains: the check and the assignment are not atomic, so two threads that subscribe at the same instant can still both pass. That gap exists today, and I leave it alone.

Tests should use a config source that never emits. They should dispose the refresh, expect exactly one COMPLETED event, and check that a new subscription requests the config again. Another case should build two Completables first, subscribe both, and expect one IN_PROGRESS event. A third should fail the config fetch and check that COMPLETED arrives once, before the error reaches the subscriber.

@@ -87,8 +87,8 @@
     private val refreshDataEvents = PublishSubject.create<RefreshDataState>()
     private val dataDeletedEvents = PublishSubject.create<Unit>()
     /**
-     * Stays null until the first refresh is subscribed. refreshEventData reads it when the
-     * Completable is built, but it is set only when that Completable is subscribed.
+     * Stays null until the first refresh is subscribed. refreshEventData reads and sets it on
+     * subscription, and it becomes COMPLETED when the refresh completes, fails or is disposed.
      */
     private var currentRefreshDataState: RefreshDataState? = null
 
@@ -173,21 +173,33 @@
                 .andThen(refreshEventData())
     }
 
-    fun refreshEventData(): Completable {
-        // While a refresh is running, the caller gets an already completed Completable and no
-        // second refresh starts.
-        if (currentRefreshDataState == RefreshDataState.IN_PROGRESS) {
-            return Completable.complete()
-        }
-
+    /**
+     * If a refresh is running on subscription, this completes at once and starts no second one.
+     * using sets COMPLETED once per refresh, on completion, error or disposal, so a failed or
+     * cancelled refresh does not block a later one.
+     */
+    fun refreshEventData(): Completable =
+            Completable.defer {
+                if (currentRefreshDataState == RefreshDataState.IN_PROGRESS) {
+                    Completable.complete()
+                } else {
+                    Completable.using(
+                            { updateRefreshDataState(RefreshDataState.IN_PROGRESS) },
+                            { fetchAndSaveEventData() },
+                            { updateRefreshDataState(RefreshDataState.COMPLETED) })
+                }
+            }
+
+    private fun updateRefreshDataState(state: RefreshDataState) {
+        currentRefreshDataState = state
+        refreshDataEvents.onNext(state)
+    }
+
+    private fun fetchAndSaveEventData(): Completable {
         // previousEventId is the event id stored before this refresh; saveConfig uses it to decide
         // whether to drop the old notification topic. Any error in the chain is mapped to its
         // NetworkErrorType when one is recognised and is otherwise passed on unchanged.
         return Singles.zip(getUserPreferencesUseCase.getCurrentEventId(), fetchConfig())
-                .doOnSubscribe {
-                    currentRefreshDataState = RefreshDataState.IN_PROGRESS
-                    refreshDataEvents.onNext(RefreshDataState.IN_PROGRESS)
-                }
                 .flatMap { (previousEventId, config) ->
                     val hasConfigChanged = EventConfigStatus.fromString(config.status) !is EventConfigStatus.Unchanged
 
@@ -219,12 +231,6 @@
                 .onErrorResumeNext { ex ->
                     Completable.error(NetworkErrorType.getNetworkErrorType(ex) ?: ex)
                 }
-                .doOnEvent {
-                    // doOnEvent runs on completion and on error alike, so a failed refresh also
-                    // sets COMPLETED and a later call can start a new refresh.
-                    currentRefreshDataState = RefreshDataState.COMPLETED
-                    refreshDataEvents.onNext(RefreshDataState.COMPLETED)
-                }
     }
 
     /**
